In the article header row, the author name and description have no right-hand limit, so long ones run underneath the like button. A description that wraps also goes straight through the dashed divider, which is placed by the avatar alone. Keep both texts clear of the like button and the divider below the whole author block. The name should stay on one line, ending in an ellipsis if needed. The description should show at most two lines, with a tap opening the rest and another tap closing it. A row given another header starts closed.

The author block is a RelativeLayout holding the avatar, the name, the description, the like column and the dashed line. The name and description are both placed RIGHT_OF the avatar and given a left margin, and that is their only horizontal rule. Nothing says where they end, so each may grow to the right edge of the block. The like column is pinned to that same edge with ALIGN_PARENT_RIGHT and is added afterwards, so it draws on top of whatever text has reached it.

The vertical problem has a similar cause. The dashed line is placed BELOW avatarView with a top margin of 30 scaled pixels. The description sits below the name and can wrap as often as it likes, but the line does not depend on it. As soon as the text is more than that margin taller than the avatar, the divider is drawn across the text.

An example makes this concrete. I assume scaled pixels equal real ones, a block 660 wide, an avatar 64 high and wide, a like column 100 wide, a name 36 high and description lines 30 high. The text starts at 84 and may use 576 pixels, while the like column starts at 560, so the last 100 pixels of a full line lie under it. With three lines the description covers 35 to 125 vertically, and the divider sits at 94, right where the third line begins.

The horizontal fix is a LEFT_OF rule against the like column, plus a right margin that matches the left one. In the example the text then ends at 540 and has 456 pixels. The like column has no id today, so it needs one. RelativeLayout resolves the rule from the id even though the column is added after the texts, so I can leave the adding order alone. Since both texts need the same horizontal rules and margins, one small method builds their params, and the name and description each add only their own vertical placement.

With both sides anchored, RelativeLayout gives each text view exactly the gap as its width, even though the params still say WRAP_CONTENT. The text still starts at the same left position, so a short name looks as it does now. The like count can grow when a like is added, which widens the column; the rule makes the text give way in the same layout pass, so no arithmetic on widths is needed.

For the divider, a BELOW rule accepts only one anchor, so it cannot sit under the taller of two siblings. I could wrap the avatar and texts in yet another layout, but the author block itself already wraps its children's height. Moving the line out into contentLayout, below the author block, gives the right answer for any text height and adds no nesting. The 30 margin stays with the line. The block needs an id for this, and 2 is free among its siblings, since the title there has id 1.

Giving the text less width makes long descriptions wrap sooner, so an unlimited description would now make the header taller than before. That is why I want a limit of two lines while closed, with an ellipsis at the end. Cutting the text with no way to read the rest would lose something the row shows today, so a tap on the description opens it in full and a second tap closes it. The name gets a single line with an ellipsis and no tap, because a name is a label rather than something to read at length.

Back to the example: at 456 pixels the same description probably takes four lines. Closed, it covers 35 to 95 and the divider moves to 125. Open, it covers 35 to 155 and the divider sits at 185. In both states the text ends at 540, with 20 pixels free before the like column, and the divider follows 30 pixels below the last line.

For a description of one line the text ends at 65 under the same assumptions, one pixel past the avatar, so the divider lands at 95 where it stood at 94. When the text is no taller than the avatar, the position is exactly the old one. I accept that small shift, because following the real height of the block is the point. The like column keeps its ALIGN_BOTTOM rule against the avatar, so it does not slide down when the description opens.

A tap should do nothing when the description already fits. I decide that from the text layout at the moment of the tap: either the last line kept in the closed state has characters replaced by an ellipsis, or the layout holds more than two lines. I check both because I would rather not rely on whether a given platform version drops the lines beyond the limit or keeps them unseen. The layout can be null between a change and the next measure pass, and such a tap is simply ignored. If the description is already open, the tap closes it without any measuring.

Opening and closing go through one method that keeps the flag, the line limit and the ellipsis setting together. Changing the ellipsis setting makes TextView throw away its text layout, so the following measure pass builds a fresh one. The method also runs once while the views are built, so a new row is closed from the start.

Rows are reused, so the open state must not leak from one article to the next. Binding another header closes the description before any new description text is set. Binding the same header object again does nothing, as the comment at the top of the class says, so a list refresh with the same object leaves an opened description open. The adapter holds its items and calls bind by position, so a header that comes back in a different row starts closed. I find that acceptable; remembering it would mean storing display state on the header data. An empty description still leaves the view's current text in place, and I am not changing that here.

One side effect needs a check. The description becomes clickable, so a touch on it no longer reaches the list row underneath. I expect the header row has no tap action of its own, but that still has to be confirmed on the page. The like strip has its own listener and, with the texts now ending before it, the two tap targets do not overlap.

A test on a device or with a layout-capable runner should measure a row at a fixed width and bind a long name and a long description. It should pin that both right edges lie left of the like column, that the closed description has a line limit of two, and that the divider's top is at or below the author block's bottom in both states. It should also tap a short description and see no change, tap a long one twice and get back the closed height, and bind a second header while the first is open to see it start closed.

@@ -5,7 +5,8 @@
  * views and mirrors its liked state and count into package-visible fields, which
  * FindContentLikeClickListener edits later. The avatar is downloaded through the adapter's image
  * loader and delivered to FindContentImageLoadCallback. Binding the same header object again does
- * nothing, and the avatar is fetched again only when its URL changes.
+ * nothing, and the avatar is fetched again only when its URL changes. A long description is cut to
+ * a few lines; a tap on it shows the rest, and binding another header closes it again.
  */
 package com.gardenix.v391.findpage;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,6 +72,35 @@
      */
     private OnClickListener likeClickListener = new FindContentLikeClickListener(this);
 
+    /**
+     * Number of description lines shown while the description is closed.
+     */
+    private static final int DESC_CLOSED_LINES = 2;
+
+    /**
+     * Id of the like column; the author texts refer to it before the column itself is created.
+     */
+    private static final int ACTION_LAYOUT_ID = 5;
+
+    /**
+     * Whether the description is shown in full. Changed only through setDescExpanded, which keeps
+     * descView in step.
+     */
+    private boolean descExpanded;
+
+    private OnClickListener descClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // A description that already fits has nothing to open.
+            if (descExpanded || isDescCut())
+            {
+                setDescExpanded(!descExpanded);
+            }
+        }
+    };
+
     public FindContentItemView(FindContentAdapter owner, Context context)
     {
         super(context);
@@ -106,6 +137,8 @@
         params.topMargin = Utils.getRealPixel2(28);
         
         RelativeLayout infoLayout = new RelativeLayout(context);
+        // The dashed line is placed below this block; the id only has to differ from titleView's.
+        infoLayout.setId(2);
         // With clipping off, children may draw outside infoLayout's bounds.
         infoLayout.setClipToPadding(false);
         infoLayout.setClipChildren(false);
@@ -126,25 +159,25 @@
         
         infoLayout.addView(avatarView, params);
         
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params = createAuthorTextParams();
         params.addRule(RelativeLayout.ALIGN_TOP, avatarView.getId());
-        params.addRule(RelativeLayout.RIGHT_OF, avatarView.getId());
-        params.leftMargin = Utils.getRealPixel2(20);
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         nameView.setTextColor(0xff333333);
+        nameView.setSingleLine();
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setId(2);
         infoLayout.addView(nameView, params);
         
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, avatarView.getId());
+        params = createAuthorTextParams();
         params.addRule(RelativeLayout.BELOW, nameView.getId());
-        params.leftMargin = Utils.getRealPixel2(20);
         // A negative one-pixel margin pulls the description up slightly against the name.
         params.topMargin = -Utils.getRealPixel2(1);
         descView = new TextView(context);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         descView.setTextColor(0xff666666);
+        descView.setOnClickListener(descClickListener);
+        setDescExpanded(false);
         infoLayout.addView(descView, params);
 
         // A right-hand column aligned to the avatar's bottom edge, so the like strip sits level
@@ -153,6 +186,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_BOTTOM, avatarView.getId());
         RelativeLayout actionLayout = new RelativeLayout(context);
+        actionLayout.setId(ACTION_LAYOUT_ID);
         infoLayout.addView(actionLayout, params);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -200,11 +234,12 @@
         // dash line
         params = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(2));
         params.topMargin = Utils.getRealPixel2(30);
-        params.addRule(RelativeLayout.BELOW, avatarView.getId());
+        // Below the whole author block, which grows with the description, not just the avatar.
+        params.addRule(RelativeLayout.BELOW, infoLayout.getId());
         lineView = new DashedLineView(owner.page, context);
         lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         
-        infoLayout.addView(lineView, params);
+        contentLayout.addView(lineView, params);
         
         // With false, each child keeps its own interpolator. Both children run for 1000 ms
         // together, lifting the label 40 scaled pixels while fading it from opaque to transparent.
@@ -217,6 +252,44 @@
         
         plusOneAnim.addAnimation(transAnim);
         plusOneAnim.addAnimation(alphaAnim);
+    }
+
+    /**
+     * Params shared by the name and the description: they fill the space between the avatar and
+     * the like column, with the same gap on either side. The caller adds the vertical rule.
+     */
+    private LayoutParams createAuthorTextParams()
+    {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, avatarView.getId());
+        params.addRule(RelativeLayout.LEFT_OF, ACTION_LAYOUT_ID);
+        params.leftMargin = Utils.getRealPixel2(20);
+        params.rightMargin = Utils.getRealPixel2(20);
+        return params;
+    }
+
+    private void setDescExpanded(boolean expanded)
+    {
+        descExpanded = expanded;
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_CLOSED_LINES);
+        descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the closed description hides part of its text. Only meaningful after a layout
+     * pass; before one there is no text layout and the answer is false.
+     */
+    private boolean isDescCut()
+    {
+        Layout layout = descView.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+        {
+            return false;
+        }
+        // The text layout may either keep the lines beyond the limit or drop them and mark the
+        // last one with an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_CLOSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void bind(ArticleHeaderData headerData)
@@ -234,6 +307,8 @@
         		nameView.setText(headerData.nickname);
         	}
         	
+        	// A reused row must not carry the open state over from the previous header.
+        	setDescExpanded(false);
         	if (!TextUtils.isEmpty(headerData.desc)) {
         		descView.setText(headerData.desc);
         	}
